The migration processor pool bean holds an id, a name and a selected flag for each pool, but its keyed attribute output covers only ids and names. If a caller asks for `shared_proc_pool_selected_list`, the key is silently ignored, so the output cannot show which pool is chosen for the migration.

Asking for that key should give one flag per pool, "1" for selected and "0" for not, in pool order, or "none" when there are no pools. The default command line attributes must stay as they are, so that existing output does not change.

The bean declares three keys in `MIG_PROP_PROC_POOL_KEYS`, yet the keyed `toString` handles only two of them. Its own comment says so: only the id and name keys produce output, and other keys, including the selected list, are ignored. A caller who passes all three keys therefore gets a record with two attributes and no hint that the third was dropped. The missing one is the piece that says which pool the migration will use, and ids and names alone cannot express that.

The cause is simply that the if/else chain has no case for `MIG_PROP_PROC_POOL_SELECTED_LIST`. Nothing in the data stands in the way, since the flag is a per-index property like the other two. I add a case beside the existing ones and a small private helper that builds the value. The case goes through the same `CSVRecord.append` call with the same `key` and `addQuotes` arguments, so whatever quoting and separator handling applies to ids and names applies to the flags as well.

For the format I choose "1" and "0" rather than "true" and "false". `PIMigProcPoolsConverter` already writes a pool's selected state as "1" or "0", so the same state reads the same way in both outputs. The flags are joined with commas in index order, which lets a reader pair each flag with the id and name at the same position. An alternative would be to print only the selected pool's id under this key, but the key names a list, and a single id would break the pairing by position. It would also hide the case where more than one pool carries the flag.

Take a bean with pool 1, not selected, and pool 3, selected, and ask for the id key and the selected list key. Today the record gets an entry for the ids and nothing at all for the flags. With the new case it also gets `shared_proc_pool_selected_list` with the value "0,1". If neither pool is selected, the value is "0,0", which tells the reader that pools exist and none has been chosen.

The empty bean needs its own answer. The existing branches write "none" when there is nothing to list, and the new one does the same, testing `size()` directly before it builds anything. Asking an empty bean for only the selected list key gives a record with no attributes today, and gives "none" afterwards. That also keeps "no pools" apart from "no pool selected", which a blank value would blur.

The tempting shortcut is to add the key to `CLI_KEYS` too, and I leave that array alone. `PILparMigrationListHelper` takes its keys from `getCLIKeys()`, in one place as the set of valid keys, so a third entry would probably show up as an extra column in existing listings and upset scripts that read them. The consequence is that a command line user probably still cannot request the flags until that helper accepts the key, which is a separate decision. I say in the comments at the array and at the getter that the omission is deliberate, because otherwise the next reader may take it for an oversight.

The one visible change is for a caller that already passes the selected list key: it now gets an attribute where it used to get none. That is the point of the work, and calls that pass only the keys from `getCLIKeys()` never reach the new case. The helper casts each property to `Boolean` and unboxes it, so a pool without a flag would throw a `NullPointerException`. Every pool probably gets its flag when it is added, but any code that fills the properties some other way still has to be checked.

A test should pin down the flags for a mixed bean, for example "0,1" with the second pool selected, all zeros when nothing is selected, and "none" for an empty bean. It should also check that attributes come out in the order of the requested keys, that an unknown key is still ignored, and that `getCLIKeys()` still returns exactly the id and name keys in that order.

@@ -17,6 +17,8 @@
 																MIG_PROP_PROC_POOL_NAME_LIST, 
 																MIG_PROP_PROC_POOL_SELECTED_LIST };
 	// CLI Keys:  The keys used to call the CLI and the order they must appear
+	// The selected list is left out on purpose, so that the default CLI output keeps its columns.
+	// toString(String[], boolean, String) writes it when a caller asks for it by key.
 	private static final String[] CLI_KEYS = {MIG_PROP_PROC_POOL_ID_LIST, MIG_PROP_PROC_POOL_NAME_LIST, }; 
 	 	
 	public PIMigProcPoolPropBean() {
@@ -224,8 +226,9 @@
 	}
 	
 	/**
-	 * Only the id and name keys produce output. Other keys, including the selected list, are
-	 * ignored. An empty pool list is written as "none".
+	 * Writes the id, name and selected list keys, in the order they are given. Other keys are
+	 * ignored. The selected list has one flag per pool, "1" for selected and "0" for not selected,
+	 * in the same pool order as the ids and names. An empty pool list is written as "none".
 	 */
 	public String toString(String[] keys, boolean addQuotes, String separator) {
 
@@ -242,6 +245,15 @@
 					CSVRecord.append(record, key, s, addQuotes);
 				}
 			}
+			else if (MIG_PROP_PROC_POOL_SELECTED_LIST.equals(key))
+			{
+				// "none" means there are no pools. Pools without a selection give all zeros.
+				String s = "none";
+				if (this.size() > 0) {
+					s = getSharedProcPoolSelectedString();
+				}
+				CSVRecord.append(record, key, s, addQuotes);
+			}
             else if (MIG_PROP_PROC_POOL_NAME_LIST.equals(key))
 			{
 				String s = getSharedProcPoolNamesString().trim();
@@ -289,6 +301,26 @@
 		return value;
 	}
 	
+	private String getSharedProcPoolSelectedString() {
+
+		// Flags are joined like the ids. For example, pools 1 and 3 with pool 3 selected give
+		// "0,1".
+		int size = this.size();
+		StringBuffer buffer = new StringBuffer();
+		for (int i=0; i<size; i++) {
+			Boolean selected = (Boolean)getProperty(MIG_PROP_PROC_POOL_SELECTED_LIST, i);
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append(selected.booleanValue() ? "1" : "0");
+		}
+		return buffer.toString();
+	}
+	
+	/*
+	 * Returns the default CLI keys, which are the id and name lists only. The selected list is
+	 * also understood by toString(String[], boolean, String) but is not a default key.
+	 */
 	public static String[] getCLIKeys() {
 		return CLI_KEYS;
 	}
